After a wallet has been left or closed successfully, the wallet list is reloaded. If that reload fails, the user sees only the exception message and never learns that the action went through, so they may well try it again.

A failed reload should be tried once more without reporting the first failure. If the second try fails too, the user should still get the normal leave or close result screen instead of the exception message. Each result should appear only once, and any later reload should lead home. Errors from all other requests must be reported as they are today.

Leaving a shared wallet or closing a wallet takes two requests. When LEAVE_SHARE or DELETE_WALLET succeeds, handleSuccess stores the method in pendingMethod and starts GET_WALLET_AND_SHARE_INCOMING_LIST with executeSilently. The result screen is chosen only in the success branch of that second request. The user's confirmation therefore depends on a request that has nothing to do with whether the action worked.

The error side does not know about this dependency. handleRequestError treats every method alike: it runs the delegate's default handling, hides loading, refreshes the UI, dismisses the overlay and calls showExceptionMessage. It never looks at pendingMethod. An error from the reload is therefore presented exactly like an error from the action itself, although the server has already accepted the action by then.

Take a wallet named "Holiday" that the user closes. DELETE_WALLET succeeds, pendingMethod becomes DELETE_WALLET, and the reload then fails. Under the present lines the user gets the exception message and no result screen. With the new behaviour the first failure starts a second reload. If that one succeeds, the session gets the new list and the close result appears with "Holiday" in its text. If it fails as well, the same result screen with "Holiday" appears, and showExceptionMessage is not called.

I considered going straight to the result screen on the first failure, which would need no extra state. The drawback is that setWallets is then never called, so the session still holds the wallet that was just closed. One repeat gives a brief network fault the chance to clear and the list the chance to be correct. I stop at one repeat because an unlimited retry could keep the user waiting forever, and the outcome of the action is already known.

The repeat needs a flag that belongs to one confirmed action. I add reloadRetried next to pendingMethod and reset it whenever handleSuccess records a new leave or close. Without that reset, a second action on the same handler would lose its retry if the first action had already used one. The LEAVE_SHARE and DELETE_WALLET branches have identical bodies today, so I join them under one condition, and the reset then stands in a single place.

In handleRequestError the check has to come before the delegate's default handling. Otherwise the first failure could already be reported by whatever that default does, and the user would see an error followed by a success. On the second failure I still run the default handling and the three cleanup calls, and only the last step differs. That default probably deals with general conditions such as an expired session, so it should not be skipped for good. How it looks together with a result screen still has to be checked on a device.

Both paths now need the same choice of result screen, so I move the when on pendingMethod into a private function, showPendingResult, that takes the wallet name. It returns false when neither action is remembered, and the success branch then calls navigateToHome as it does now. The titles and message keys stay the same. The success branch must keep reading closedName before setWallets, because the new list may no longer contain the closed wallet. In the error path setWallets has not run, so the selected wallet should still be the closed one, and its name can be read at that point.

The present code never clears pendingMethod after showing a result. That matters more once an error can also lead to a success screen, because a stale value would let a later failing reload announce an old action again. showPendingResult therefore sets pendingMethod to null before it shows anything. The visible consequence is that a later reload on the same handler, with no new action before it, goes home instead of repeating the previous result.

Other requests keep their error reporting. The new path requires both that the failed method is GET_WALLET_AND_SHARE_INCOMING_LIST and that pendingMethod is not null. If DELETE_WALLET itself fails, the method does not match and the exception is shown. The same holds for an error from the share details that WalletSettingsController asks for through requestShareIncoming. The class header says that any request error shows the exception, so that sentence has to be corrected, and the comment on pendingMethod needs the failure case as well.

A test should pin down the order of events for both actions. One failed reload must start exactly one more reload and show neither an exception nor a result. A success after that must show the matching result screen, and a second failure must show the same screen without an exception. I would also run two actions in a row to prove that the retry is available again. Finally, a further reload after a finished action should navigate home, and a failed LEAVE_SHARE should still show its exception.

@@ -4,7 +4,9 @@
  * sends its request. Its success stores the method in pendingMethod and triggers a silent reload
  * of the wallet list. When that reload succeeds, the same handleSuccess replaces the session's
  * wallets and uses pendingMethod to pick the result screen. Share details go to the controller.
- * Any request error hides loading, dismisses the overlay and shows the exception.
+ * If that reload fails, it is repeated once; if it fails again, the result screen is shown anyway,
+ * because the action itself has succeeded. Any other request error hides loading, dismisses the
+ * overlay and shows the exception.
  */
 package com.cyvorix.handler.wallet.walletsettings
 
@@ -36,8 +38,10 @@
 
 class WalletSettingsHandler(private val controller: WalletSettingsController) : BaseHandler(), CyvorixServiceDelegate, BindingListener {
 
-    // Request whose result screen is shown once the wallet list has been reloaded
+    // Request whose result screen is shown once the wallet list reload has succeeded or failed twice
     private var pendingMethod: RequestSender? = null
+    // Whether the reload for pendingMethod has already been repeated after an error
+    private var reloadRetried = false
     /**
      * Assigned only in onBind, so updateProfileImage must not run before a SelectedContactBinding
      * has been bound.
@@ -87,13 +91,41 @@
     }
 
     override fun handleRequestError(exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest) {
+        // A failed reload does not undo a leave or close that has already succeeded, so the reload
+        // is repeated once before anything is reported.
+        val isPendingReload = method == ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST && pendingMethod != null
+        if (isPendingReload && !reloadRetried) {
+            reloadRetried = true
+            ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST.executeSilently(this).call()
+            return
+        }
         // Runs the delegate's default error handling first, then resets this screen's loading and
         // overlay state.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         hideLoading()
         refreshUi()
         dismissCurrentOverlay()
+        if (isPendingReload) {
+            // setWallets has not run, so the closed wallet is still the selected one.
+            showPendingResult(AppSession.instance.findSelectedWallet()?.name ?: "")
+            return
+        }
         showExceptionMessage(exceptionInfo)
+    }
+
+    /**
+     * Shows the result screen of the remembered action and forgets that action, so each result is
+     * shown only once. Returns false when neither leave nor delete is remembered.
+     */
+    private fun showPendingResult(walletName: String): Boolean {
+        val finishedMethod = pendingMethod
+        pendingMethod = null
+        when (finishedMethod) {
+            ServiceFactory.Wallet.LEAVE_SHARE -> showResultScreen("LeaveSharingSuccessTitle", "leaveSharingSuccessMessage")
+            ServiceFactory.Wallet.DELETE_WALLET -> showResultScreen("walletSettingsCloseWalletSuccessHeader", "walletSettingsCloseWalletSuccessText".fillPlaceholder1(walletName))
+            else -> return false
+        }
+        return true
     }
 
     override fun navigateToCurrentPage(view: View) {
@@ -128,11 +160,9 @@
      * against known service methods.
      */
     override fun <T> handleSuccess(response: T, method: ServiceMethod, request: BaseRequest, headers: Map<String, Any>) {
-        if (method == ServiceFactory.Wallet.LEAVE_SHARE) {
+        if (method == ServiceFactory.Wallet.LEAVE_SHARE || method == ServiceFactory.Wallet.DELETE_WALLET) {
             pendingMethod = method
-            ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST.executeSilently(this).call()
-        }else if (method == ServiceFactory.Wallet.DELETE_WALLET) {
-            pendingMethod = method
+            reloadRetried = false
             ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST.executeSilently(this).call()
         }else if (method == ServiceFactory.Dashboard.GET_WALLET_AND_SHARE_INCOMING_LIST) {
             // A reload response of any other type is ignored, leaving the session wallets
@@ -146,16 +176,8 @@
             AppSession.instance.setWallets(response)
             // The reload itself gives no hint of why it ran, so pendingMethod supplies it. When
             // neither leave nor delete is remembered, the user is sent home.
-            when (pendingMethod) {
-                ServiceFactory.Wallet.LEAVE_SHARE -> {
-                    showResultScreen("LeaveSharingSuccessTitle", "leaveSharingSuccessMessage")
-                }
-                ServiceFactory.Wallet.DELETE_WALLET -> {
-                    showResultScreen("walletSettingsCloseWalletSuccessHeader", "walletSettingsCloseWalletSuccessText".fillPlaceholder1(closedName))
-                }
-                else -> {
-                    navigateToHome()
-                }
+            if (!showPendingResult(closedName)) {
+                navigateToHome()
             }
         }else if (method == ServiceFactory.Wallet.GET_SHARE_INCOMING) {
             // Loading is hidden only for a response of the expected type.
